Tapping a schedule entry whose details request comes back with no items breaks the screen. The presenter always takes the first element of the returned data. An empty list, or a missing one, therefore throws inside the result callback, so the user gets no details screen and no explanation.

An answer with nothing in it should be handled like a failed request. The view shows its usual server error and nothing is stored for that entry. Answers that do contain details must keep opening the first item exactly as they do now.

Today openAnime asks api.info for the tapped entry's id. In onNext it calls response.getData().get(0) twice: once to store the result in map under anime.getId(), and once to pass it to getView().openAnime. The comment above those lines already admits the weakness: an empty list makes get(0) throw. Nothing checks for this, and nothing would catch a null list from getData() either.

Where that exception ends up is not clear. The subscriber is handed to subscribe(), which in RxJava 1 probably wraps it so that an exception thrown from onNext is passed on to onError. From there it reaches whatever CustomSubscriber does with an error that is neither a message nor a server failure, and that is probably neither of the two hooks this presenter overrides. So the likely result is that the user taps an entry and nothing happens, with no message at all. If the wrapping does not apply, the result is a crash on the main thread. Neither is acceptable for something as ordinary as the server having no details for an id.

I want the empty case to be an explicit branch in onNext, before any indexing. The view already has two ways to report a problem, showMessage(String) and errorServer(). showMessage would need a message text, and I would have to invent one here. That text would then differ from everything the server sends through onErrorMessage. errorServer() needs no argument and already means "the server did not give us what we needed". A details request that returns zero items for an id the schedule itself supplied fits that meaning well. So the new branch calls getView().errorServer() and returns.

I treat a null data list the same as an empty one. Both mean there is nothing to open, and checking only isEmpty() would just turn one exception into another. In the normal path I read the list once into a local, take data.get(0) once into a local Main, store it in map under anime.getId() and pass the same object to getView().openAnime. That matches today's behaviour when the list has items. The stored value and the opened value are the same first element they are now. I type the local as List<? extends Main>. Today's map.put already shows that get(0) yields something assignable to Main, and the wildcard holds whether getData() is declared with Main or with a subtype. List is already imported.

I also considered returning early from openAnime when the entry is already in map, since the map is filled but never read. That changes when requests are made, which is a different matter from this crash. It would also hide the empty-answer bug for entries that happen to be cached rather than fix it. Matching the returned item by id instead of taking the first is not something I can do safely either. The presenter calls nothing on Main, and I should not guess at its accessors. The first-item rule stays, and only its failure case changes.

Examples: for an entry with id 42 and a response whose data holds one Main, both versions put that Main under 42 in map and open it. For id 42 and data equal to an empty list, the current code throws IndexOutOfBoundsException at get(0) before map.put runs. The new code calls errorServer() once, leaves map without a key 42 and does not call openAnime. For data equal to null, the current code throws a NullPointerException on get(0). The new code takes the same errorServer path.

The edge cases are narrow. A list with several items still opens only the first, as before. Because nothing is stored in the empty case, a later tap on the same entry simply asks again. That is right if the server fills in the details later. The error hooks and the schedule loading in init do not change, and neither does the order in which things are called on the view for a good answer.

Two comments have to follow the code. The one inside onNext currently says an empty list makes get(0) throw. After the change that is false, so it should say that the details are the first item and that an empty or missing list is reported as a server failure. The class header describes how results reach the view, and the openAnime Javadoc says what it requests. Each gets a short sentence so a reader knows an empty answer lands in errorServer and not in openAnime.

A test should stub api.info to emit a LastListResponse with empty data and use a mocked ScheduleView. It should check that errorServer() is called exactly once and openAnime is never called. A second case with null data should check the same. A third case with two items should check that openAnime receives the first one. To keep these deterministic, the test probably needs the io and main-thread schedulers replaced with immediate ones through the usual RxJava test hooks.

@@ -2,7 +2,8 @@
  * Loads the schedule and an entry's details through MainApi, with the requests subscribed on the
  * io scheduler and results delivered to ScheduleView on the main thread. Each request is added to
  * compositeSubscription from the base presenter. init has to run before openAnime, because
- * openAnime writes to the map that init creates.
+ * openAnime writes to the map that init creates. A details answer without any item is reported
+ * to the view as a server error instead of being opened.
  */
 package com.nortadex.ui.schedule;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Requests details for the tapped entry's id.
+     * Requests details for the tapped entry's id. If the answer holds no details, the view gets
+     * errorServer and nothing is stored for the entry.
      */
     public void openAnime(Schedule anime) {
         compositeSubscription.add(api.info(anime.getId())
@@ -74,10 +76,17 @@
 
                     @Override
                     public void onNext(LastListResponse response) {
-                        // Only the first item of the response data is used; an empty list makes
-                        // get(0) throw.
-                        map.put(anime.getId(), response.getData().get(0));
-                        getView().openAnime(response.getData().get(0));
+                        // Only the first item of the response data is used. A missing or empty
+                        // list means there is nothing to open, which is reported like a server
+                        // failure instead of letting get(0) throw.
+                        List<? extends Main> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            getView().errorServer();
+                            return;
+                        }
+                        Main details = data.get(0);
+                        map.put(anime.getId(), details);
+                        getView().openAnime(details);
                     }
                 }));
     }
